The trace context hands out child sequence numbers as a stack: getNextSeqNo pushes a child and popStack removes the top entry. Every caller has to balance the two by hand. If an exception slips in between, the child stays on the stack, and a second pop unwinds the parent. Either way, every later message of the request carries a wrong sequence. We want a supported way to open a child sequence that is popped exactly once, even on error paths. We also want a one-call way to stamp a single outgoing call with its child sequence, and the stack contract documented on the methods themselves.

The interface describes its sequence numbers as a stack. The header comment says getNextSeqNo derives and pushes a child sequence, and popStack removes the top entry. Each getNextSeqNo should therefore be matched by one popStack to return to the parent. That rule lives only in prose. The methods themselves carry almost nothing: getNextSeqNo has a short note, getSeqNo has none, and popStack is documented only as "出栈". Nothing in the type helps a caller keep the two calls balanced.

This matters because the pairing is easy to get wrong. The message code calls tracecontext.getNextSeqNo() inside a setProperty call and then tracecontext.popStack() on the next statement. If anything between the push and the pop throws, the pop never happens. Say the current sequence is "1" and the child is "1.1". Under the present lines, a failure after getNextSeqNo leaves "1.1" on top. Every later getSeqNo in that request then probably reports "1.1" instead of "1", and the next child is derived from the wrong parent. The opposite mistake is just as quiet. A cleanup path that calls popStack twice removes "1.1" and then "1", so the request loses its own level. Neither mistake raises an error. Both only corrupt the call chain that the whole context exists to record.

What I want is a small object that owns exactly one push and one pop. Opening it calls getNextSeqNo. Closing it calls popStack, but only the first time; further closes do nothing. That makes it safe to close from a finally block, and from a try-with-resources statement where the language level allows it. The object can also remember the sequence it pushed and the sequence that was current before, so a caller does not need to call getSeqNo again to learn either one.

I am putting this inside the interface as a static nested class, not as new abstract methods on TraceContext. TraceContextImpl implements the interface today. An abstract method like openChildSeq would break it and any other implementation until each one caught up. Default methods would avoid that, but they tie the interface to a language level I do not want to assume. A nested class compiles on every level the varargs signatures already require. It also works against any implementation, because it only calls getSeqNo, getNextSeqNo and popStack, which every implementation already has. It sits next to the contract it enforces, so callers find it where they already look.

The class implements java.io.Closeable. That needs an import, which is the only new dependency. The Closeable contract already asks close to be idempotent, which is exactly the guarantee I want. My close declares no IOException, which an override may do, so callers never need a catch. I am not using AutoCloseable, to stay clear of the same language-level question.

The nested class is SeqScope. Its constructor is private. The static open(TraceContext) reads context.getSeqNo() into parentSeqNo first, then stores the result of context.getNextSeqNo() as seqNo. The order matters: reading the parent after the push would probably return the child. close() checks a closed flag, sets it, and calls context.popStack(). getSeqNo, getParentSeqNo and isClosed expose the state.

There is a second, narrower need. The message code takes a child sequence for a single outgoing call and pops it at once, so the context ends on its own sequence again. For that case I am adding a static childSeqNo(TraceContext). It opens a scope, returns its seqNo, and closes it in a finally block. Existing callers still compile and behave as before, because nothing they call changes. They can move to the helper later without any change in the values they get. I deliberately do not call it a peek. getNextSeqNo probably advances a counter on the parent, so a second call would probably yield "1.2" rather than "1.1". The doc comment says it derives a child for one call rather than promising to repeat a value.

Ordering is the main edge case. popStack removes whatever is on top, not a particular entry. If scope A is opened and then scope B, closing A first pops B's entry, and closing B afterwards pops A's. The scope cannot prevent that without knowing how the implementation represents the stack. Comparing getSeqNo to the stored value on close is tempting, but I am not sure every implementation reports the top entry through getSeqNo at all times. A check that throws on a false mismatch would be worse than the bug. So the class documents that scopes close in reverse order of opening, which is what try-with-resources and nested finally blocks give for free.

Two other operations can move the stack under an open scope. clearTraceLinkInfo wipes the call-chain state. A scope opened before it and closed after it would pop a context that has probably been reset, and that pop would likely cost some other code its entry. setBaseSeqNo replaces the sequence that children derive from, probably when a context arrives from a remote caller, so it belongs before any scope is opened. The message code calls clearTraceLinkInfo only after its popStack, so it already follows this order. I am spelling both rules out in the comments on those methods. I am not changing behaviour there; the rest of the program may rely on it as it stands.

The comments need mending so they stay true. The header gains a sentence pointing to SeqScope as the safe way to keep the pairing. getNextSeqNo's comment gains the same pointer. getSeqNo gets a comment saying it reports the sequence currently in effect without changing the stack. popStack keeps its Chinese note and gains an English description: it removes the top entry whichever caller asks, and each call must answer exactly one getNextSeqNo. clearTraceLinkInfo and setBaseSeqNo get the warnings above. No constant, signature or existing comment claim changes meaning. The scope constants and map keys stay as they are, so nothing stored or sent across services depends on anything new.

Here is the earlier example under the new lines. With the current sequence at "1", SeqScope.open(ctx) records parentSeqNo "1" and seqNo "1.1". If the work inside the try throws, the finally block's close pops "1.1", and getSeqNo is back to "1". If a second cleanup path also calls close, the flag is already set and nothing is popped, so "1" survives. A call to childSeqNo(ctx) in the same state returns "1.1" and leaves the context on "1", as the hand-written pair does today.

A test should use a small TraceContext stub that keeps a real list as its stack. It should pin down these points. Open pushes exactly once and records the prior sequence as parent. Close pops exactly once no matter how often it is called, and isClosed turns true after the first close. An exception inside a try-with-resources block still leaves the stub at its starting depth. childSeqNo returns what getNextSeqNo produced and leaves the depth unchanged. Nested scopes closed in reverse order restore each parent in turn. A test with TraceContextImpl itself would confirm that getSeqNo before the push really is the parent there, which I still have to check.

@@ -4,10 +4,13 @@
  * constants are the map keys used by the implementation, and the int constants are the scope codes
  * taken by the scoped setContext and getContext overloads. The sequence methods work as a stack:
  * getNextSeqNo derives and pushes a child sequence and popStack removes the top entry, so each
- * getNextSeqNo should be matched by one popStack to return to the parent sequence.
+ * getNextSeqNo should be matched by one popStack to return to the parent sequence. The nested
+ * SeqScope class keeps that pairing for the caller: opening a scope pushes one child sequence and
+ * closing it pops that sequence exactly once, also on error paths.
  */
 package com.huawei.bme.commons.trace.context;
 
+import java.io.Closeable;
 import java.util.Map;
 
 public interface TraceContext {
@@ -70,6 +73,10 @@
 
     void setCallLinkId(String callLinkId);
 
+    /**
+     * Sets the sequence that child sequences are derived from, as when a context arrives from a
+     * caller. Set it before any SeqScope is opened on this context, not while one is open.
+     */
     void setBaseSeqNo(String seqNo);
 
     /**
@@ -79,10 +86,13 @@
 
     /**
      * Returns a child of the current sequence and pushes it, so a matching popStack restores the
-     * parent.
+     * parent. Prefer SeqScope.open, which guarantees that one matching popStack.
      */
     String getNextSeqNo();
 
+    /**
+     * Returns the sequence currently in effect without changing the stack.
+     */
     String getSeqNo();
 
     int getTraceFlag();
@@ -103,11 +113,15 @@
 
     /**
      * 出栈
+     * Removes the top entry of the sequence stack, whichever caller asks for it. Each call must
+     * answer exactly one getNextSeqNo; an extra call unwinds the parent sequence.
      */
     void popStack();
 
     /**
      * 清除上下文和调用链信息
+     * Close every open SeqScope on this context first; a scope closed afterwards would pop the
+     * cleared stack.
      */
     void clearTraceLinkInfo();
 
@@ -120,4 +134,68 @@
      */
     boolean isTraceEnabled();
 
+    /**
+     * Pairs one getNextSeqNo with exactly one popStack. Opening a scope pushes a child sequence;
+     * closing it pops that sequence again, and further calls to close do nothing, so a scope can be
+     * closed from a finally block or a try-with-resources statement without risking a second pop
+     * that would unwind the parent. Scopes must be closed in the reverse order of opening, because
+     * popStack always removes the top entry whichever scope asks for it.
+     */
+    public static final class SeqScope implements Closeable {
+        private final TraceContext context;
+
+        private final String parentSeqNo;
+
+        private final String seqNo;
+
+        private boolean closed;
+
+        private SeqScope(TraceContext context) {
+            this.context = context;
+            this.parentSeqNo = context.getSeqNo();
+            this.seqNo = context.getNextSeqNo();
+        }
+
+        /**
+         * Pushes a child of the current sequence on the given context and returns the scope that
+         * pops it again.
+         */
+        public static SeqScope open(TraceContext context) {
+            return new SeqScope(context);
+        }
+
+        /**
+         * Derives the child sequence for a single outgoing call and returns it, leaving the
+         * context back on its current sequence.
+         */
+        public static String childSeqNo(TraceContext context) {
+            SeqScope scope = open(context);
+            try {
+                return scope.getSeqNo();
+            } finally {
+                scope.close();
+            }
+        }
+
+        public String getSeqNo() {
+            return seqNo;
+        }
+
+        public String getParentSeqNo() {
+            return parentSeqNo;
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            context.popStack();
+        }
+    }
+
 }
